When the map screen is opened with a list of restaurants, the camera centers on the first one that has coordinates, at a fixed close zoom. Any restaurant further away is marked but lies off screen, so the user has to zoom out and pan to find out it exists. Opening the map from a list should show every marked restaurant at once, with some room around the outermost ones. A lone restaurant, or several very close together, should be shown no closer than the present zoom. The single-restaurant view should stay as it is.

In list mode `setUpMap` walks the restaurants, adds a marker for each one that has both coordinates, and remembers only one position for the camera. Despite its name, `lastLatLng` is the first usable point, because `hasLatLng` blocks any later assignment. The camera then goes to that point at `zoom`, which is 16. Nothing about the other markers reaches the camera, and that is the whole cause: the loop sees every position and throws all but one away.

Two entries make it concrete. With (14.57, 121.06) and (14.60, 121.00), the present lines center on (14.57, 121.06) at zoom 16. At that level a degree of longitude is roughly 46,600 dp wide, so the second marker sits about 2,800 dp to the left, far outside any phone screen. The nearby restaurant list opens this screen, and someone coming from a list probably expects to see the list's restaurants, not one of them.

The maps library already has the right tool. I can feed each marker position into a `LatLngBounds.Builder` and ask for a camera update that fits the result. For the same two entries the bounds run from (14.57, 121.00) to (14.60, 121.06), and the camera settles around (14.585, 121.03) at whatever zoom shows both. Simply lowering `zoom` would be less work, but no constant suits both a single street and a whole city, and it would also alter the detail view, which uses the same field.

Fitting alone goes wrong at the other end. One restaurant gives bounds with no area, and two neighbours in one building give almost none, so a pure fit would zoom in as far as the map allows. I therefore treat `zoom` as a ceiling in list mode: after the fit, if the camera is closer than 16, it is placed on the center of the bounds at 16. A list holding only (14.57, 121.06) has that same point as its center, so it ends up exactly where it does today. The comment on `zoom` has to describe this second role, since the field no longer means the same thing in both modes.

The map view's size needs care. The bounds update that takes only a padding fails if the map has not been laid out, and the ready callback may come before that. I use the form that takes an explicit width and height, read from the fragment's view. If either is still zero, a layout listener waits for the next layout pass, removes itself and tries again. Using the display size instead would avoid the wait, but the map probably shares the screen with a title bar, so markers at the top and bottom could be cut off.

For the padding I take an eighth of the shorter side. On a 1080 by 1800 view that is 135 pixels, leaving 810 across for the markers. A fixed padding could use up a very small view, and the library rejects a padding that leaves no room, whereas a fraction always leaves some.

The empty case still matters. Building bounds without any point throws, so `hasLatLng` stays as the guard, now set for every accepted entry. When every entry lacks coordinates, the camera keeps its default position as before. One consequence I accept is that an entry with a wrong but non-empty position, such as 0 and 0, now pulls the view far out, where earlier, unless it was the first usable one, it was merely an unseen marker. Guessing which coordinates are wrong is not this screen's job.

A test on a device or emulator should pin down four list cases: two distant points both inside the visible region, a single point at zoom 16 on that point, two nearly equal points at no more than zoom 16, and a list without coordinates leaving the camera alone. It should also open the detail view once to confirm that it still centers on its restaurant at 16.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.gyf.immersionbar.ImmersionBar;
@@ -98,7 +99,8 @@
     private List<MyAppInfo> appInfos;//本机安装的地图APP列表
 
     /**
-     * Used by both the list and detail modes when the camera is placed in setUpMap.
+     * Detail mode places the camera at this zoom. List mode fits all markers on screen and uses
+     * it as the closest zoom allowed.
      */
     private int zoom = 16;//缩放级别
     /**
@@ -562,6 +564,37 @@
     }
 
     /**
+     * Moves the camera so that the whole of bounds is on screen, but never closer than zoom. If
+     * the map view has no size yet, this waits for its next layout.
+     */
+    private void showBounds(final LatLngBounds bounds) {
+        View mapView = mapFragment == null ? null : mapFragment.getView();
+        if(mapView == null){
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if(width == 0 || height == 0){
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    showBounds(bounds);
+                }
+            });
+            return;
+        }
+        // An eighth of the shorter side stays free around the outermost markers.
+        int padding = Math.min(width, height) / 8;
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        // A single marker, or markers very close together, would otherwise zoom in to the maximum.
+        if(mGoogleMap.getCameraPosition().zoom > zoom){
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoom));
+        }
+    }
+
+    /**
      * 设置地图参数
      */
     public void setUpMap() {
@@ -585,10 +618,8 @@
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_shop_location);
         if(fromType == 0){
             if(restaurantList.size()>0){
-                // Despite its name, lastLatLng holds the first entry that has coordinates, so the
-                // camera centers there. For example, entries with an empty point, then (14.57,
-                // 121.06), then (14.60, 121.00) center on (14.57, 121.06).
-                LatLng lastLatLng = null;
+                // Collects the position of every placed marker, so the camera can show them all.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 boolean hasLatLng = false;
                 for(int i=0; i<restaurantList.size(); i++){
                     RestaurantDetails.DataBean r = restaurantList.get(i);
@@ -596,11 +627,9 @@
                     if(TextUtils.isEmpty(r.getMapX()) || TextUtils.isEmpty(r.getMapY())){
                         continue;
                     }
-                    if(!hasLatLng){
-                        lastLatLng = new LatLng(Double.valueOf(r.getMapX()),Double.valueOf(r.getMapY()));
-                        hasLatLng = true;
-                    }
                     LatLng latLng = new LatLng(Double.valueOf(r.getMapX()), Double.valueOf(r.getMapY()));
+                    boundsBuilder.include(latLng);
+                    hasLatLng = true;
                     final MarkerOptions markerOption = new MarkerOptions();
                     markerOption.icon(icon);
                     markerOption.title(r.getRestaurantName());
@@ -611,10 +640,10 @@
                     // entries keep the tags aligned with restaurantList.
                     marker.setTag(i);
                 }
-                // Stays null when every entry lacked coordinates, and the camera then keeps its
-                // default position.
-                if(lastLatLng != null){
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, zoom));//zoom是 级别
+                // Stays false when every entry lacked coordinates; the bounds cannot be built then
+                // and the camera keeps its default position.
+                if(hasLatLng){
+                    showBounds(boundsBuilder.build());
                 }
             }
         }else if(fromType == 1){
